The session tests only ever begin with an empty schedule. The refusal test expects "You can attend 0 sessions", so nothing is in the schedule when the limit strikes, and no test shows what a refusal does to sessions already there. Let a test say which sessions are in my schedule before the screen is opened. Cover taking the last free place, being refused when the schedule is full without losing anything, and removing a session from a full schedule to make room for another. Rating a scheduled session should leave it scheduled. Tests that name no sessions must keep starting empty.

The fake server, `FakeSessions`, takes one setting, `limit`, and creates `schedule` with `mutableSetOf<String>()`. Every test therefore begins with nothing in my schedule, and the only state a test can choose up front is how many sessions are allowed. The ordinary situation, in which a user opens a session detail with some sessions already chosen, has no direct expression.

The weakness shows most in the refusal case. The existing test expects "You can attend 0 sessions", which means it runs with a limit of 0. At that limit the condition `schedule.size >= limit` is `0 >= 0`, so the very first add is refused while the set is empty. The test does prove that the limit text arrives and that the success callback stays silent, but it has no scheduled session whose survival it could check. A use case that dropped another session on refusal would still pass.

I want the starting schedule to be something the test states, so I give `FakeSessions` a second constructor parameter, `scheduled`, with `emptySet()` as its default. A plain `FakeSessions()` and a call that passes only `limit` still compile and still start with an empty set. The parameter comes after `limit` and the new tests use named arguments, so each setup reads as a short description of the situation.

One alternative is to leave the fake alone and write `sessions.schedule += "s1"` at the top of each test, since `schedule` is readable from there. That works, but it mixes arranging the server's state with the calls being tested, and it can fill the set beyond its limit without anyone noticing. Another is to reach the state through the use case by adding sessions one after another. Then a test about refusal or removal would also depend on several successful adds, and a failure would be harder to place.

The class comment promises at most `limit` ids, and a starting set could break that promise. I therefore check `scheduled.size <= limit` when the fake is constructed. A limit of 0 with no starting ids passes, because 0 is not greater than 0, so the existing refusal setup is unaffected. A limit of 1 with two starting ids fails at once with a message naming both numbers, instead of producing a confusing result later. The starting ids are copied with `toMutableSet()`, so adds and removals in the fake never reach the set the test passed in.

The refusal rule itself needs no change. The size is compared before the id is added, and starting ids are members of the same set, so they count like any others. That does have a consequence: adding an id that is already present is refused when the schedule is full, even though it would not make the set larger. I leave that as it is, because whether the real server behaves so still has to be checked, and none of the new cases depends on it. I only extend the comment to say that starting ids count towards the limit.

The first new case uses a limit of 2 with "s1" already scheduled. Adding "s2" compares `1 >= 2`, which is false, so the add succeeds, no limit text appears and the item shown is attending. Adding "s3" then compares `2 >= 2`, which is true, so the text is "You can attend 2 sessions". I reset `shown` to null between the two calls, because otherwise the item from the successful add would still be there and `assertNull(shown)` would fail for the wrong reason. The case ends by requiring the schedule to be exactly "s1" and "s2". It pins both sides of the boundary as well as the survival of earlier sessions.

The second new case starts full, with a limit of 2 and both "s1" and "s2" scheduled. It gets the "s1" item from the fake's `getSession`, so the item handed to the use case says it is attending, as it probably would on a detail screen opened for a scheduled session. After the removal the shown item must not be attending and the schedule must hold only "s2". Adding "s3" then compares `1 >= 2`, so it is accepted and the schedule becomes "s2" and "s3". Both calls pass a limit callback that records its text, and that text must still be null at the end, which also shows that removing from a full schedule is not mistaken for an add.

For these cases I compare whole sets instead of asking whether a single id is present. A membership check on "s3" would miss the loss of "s2", and the loss of an unrelated session is precisely the fault I want caught. Set equality ignores order, which suits a schedule kept as a set of ids.

The rating test gains from the same option at almost no cost. Today it rates "s3" while "s3" is in nobody's schedule, although a user would more likely rate a session they attend. I start the fake with "s3" scheduled and require, after the rating, that the schedule still equals that one id. The checks on the stored rating of 2 and on the `feedback` of the returned item stay. I do not assert the attending flag on that returned item, because the session passed in is a bare `EventProgramItem` and its flag says nothing about the fake's set.

The comments need to follow. The file header should say that the set is empty unless a test names its starting ids, and the test class comment should mention that a refusal leaves my schedule as it was. The ticket and error callbacks in the new calls remain empty lambdas, as in the existing refusal test, since these cases concern only the limit and the contents of the schedule. No new import is needed: the set functions come from the standard library, and every assertion used here is already in use in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionUseCaseImpl without Android or a server, against an in-memory SessionRepository and
  * a FeedbackRepository that reports nothing. The fake keeps a set of scheduled ids and a map of
- * ratings. It builds a fresh item on every call, so the attending flag on a returned item reflects
+ * ratings. The set is empty unless a test names the ids it starts with. The fake builds a fresh
+ * item on every call, so the attending flag on a returned item reflects
  * the set at that moment. Each test calls the use case and captures what reaches the screen
  * through its callback lambdas, then checks both the fake's state and the captured item.
  */
@@ -20,16 +21,27 @@
 
 /**
  * Issue 9, session detail: a session added from its detail is in my schedule and leaves it when
- * removed; the server's limit answer reaches the screen; a rating is kept on the session.
+ * removed; the server's limit answer reaches the screen and leaves my schedule as it was; a rating
+ * is kept on the session.
  */
 class SessionUseCaseTest {
 
-    /** The server's side: the ids in my schedule, at most `limit` of them. */
-    private class FakeSessions(private val limit: Int = 10) : SessionRepository {
+    /**
+     * The server's side: the ids in my schedule, at most `limit` of them. The ids in `scheduled`
+     * are there from the start, as if chosen before the screen was opened.
+     */
+    private class FakeSessions(
+        private val limit: Int = 10,
+        scheduled: Set<String> = emptySet()
+    ) : SessionRepository {
+        init {
+            require(scheduled.size <= limit) { "${scheduled.size} sessions scheduled, but the limit is $limit" }
+        }
         /**
-         * As a set, adding an id that is already there leaves the size unchanged.
+         * As a set, adding an id that is already there leaves the size unchanged. It is a copy, so
+         * the set a test passes in is never modified.
          */
-        val schedule = mutableSetOf<String>()
+        val schedule = scheduled.toMutableSet()
         val ratings = mutableMapOf<String, Int>()
         /**
          * Built anew on each call with attending 1 or 0 from membership, so the item returned
@@ -40,8 +52,9 @@
         }
         override suspend fun getSession(id: String, onError: (String?) -> Unit, onForbidden: () -> Unit) = item(id)
         override suspend fun addToSchedule(id: String, onLimitHit: (String?) -> Unit, onTypeTicket: () -> Unit, onError: (String?) -> Unit): EventProgramItem? {
-            // The size is checked before the id is added: with limit 0 even the first add is
-            // refused, and with the default 10 the eleventh distinct id is refused.
+            // The size is checked before the id is added, and ids there from the start count too:
+            // with limit 0 even the first add is refused, and with the default 10 the eleventh
+            // distinct id is refused.
             if (schedule.size >= limit) { onLimitHit("You can attend $limit sessions"); return null }
             schedule += id
             return item(id)
@@ -96,14 +109,58 @@
         assertNull(shown)
     }
 
+    /**
+     * The last free place can still be taken. The session after that is refused, and the ones
+     * already in my schedule stay.
+     */
+    @Test
+    fun aRefusalLeavesMyScheduleAsItWas() = runBlocking {
+        val sessions = FakeSessions(limit = 2, scheduled = setOf("s1"))
+        val useCase = SessionUseCaseImpl(sessions, NoFeedback)
+        var limitText: String? = null
+        var shown: EventProgramItem? = null
+        useCase.addToSchedule(EventProgramItem(id = "s2"), true, { shown = it }, { limitText = it }, { }, { })
+        assertNull(limitText)
+        assertTrue(shown!!.isAttending())
+
+        shown = null
+        useCase.addToSchedule(EventProgramItem(id = "s3"), true, { shown = it }, { limitText = it }, { }, { })
+        assertEquals("You can attend 2 sessions", limitText)
+        assertNull(shown)
+        assertEquals(setOf("s1", "s2"), sessions.schedule)
+    }
+
+    /**
+     * Removing works on a full schedule too. It frees one place, and the other session stays.
+     */
+    @Test
+    fun removingFromAFullScheduleMakesRoomForAnother() = runBlocking {
+        val sessions = FakeSessions(limit = 2, scheduled = setOf("s1", "s2"))
+        val useCase = SessionUseCaseImpl(sessions, NoFeedback)
+        var limitText: String? = null
+        var shown: EventProgramItem? = null
+        val opened = sessions.getSession("s1", { }, { })
+        assertTrue(opened.isAttending())
+        useCase.addToSchedule(opened, false, { shown = it }, { limitText = it }, { }, { })
+        assertFalse(shown!!.isAttending())
+        assertEquals(setOf("s2"), sessions.schedule)
+
+        useCase.addToSchedule(EventProgramItem(id = "s3"), true, { shown = it }, { limitText = it }, { }, { })
+        assertNull(limitText)
+        assertTrue(shown!!.isAttending())
+        assertEquals(setOf("s2", "s3"), sessions.schedule)
+    }
+
     @Test
     fun aRatingIsSentAndKeptOnTheSession() = runBlocking {
-        val sessions = FakeSessions()
+        val sessions = FakeSessions(scheduled = setOf("s3"))
         val session = EventProgramItem(id = "s3")
         var shown: EventProgramItem? = null
         // Rating 2 is expected both in the fake's map and as the feedback of the item handed back.
         SessionUseCaseImpl(sessions, NoFeedback).rateSession(session, 2) { shown = it }
         assertEquals(2, sessions.ratings["s3"])
+        // Rating a session doesn't take it out of my schedule.
+        assertEquals(setOf("s3"), sessions.schedule)
         assertEquals(2, shown!!.feedback)
     }
 }
